The consumer pairs a target fixed at construction with a selector, but nothing checks that the two fit together. A wrong target, such as a Rect given with the video player selector, is accepted silently and only fails with a ClassCastException when accept runs. That may be much later, and far from the code that built the instance. Constructing a mismatched pair should fail immediately, with a message naming the selector, the expected target type and the type actually given. Null targets and well-matched pairs should behave exactly as they do today.

Today the constructor stores `target` and `selector` as given. All type knowledge lives in `accept`, where each case casts `target` to whatever that case needs: a Rect for 0, a StringBuilder for 2, an `Icon.Builder` for 3, an ArrayList for 4, a VideoPlayerView for 8, a Surface for 9, and so on, with ResizeManager in the default branch. The header comment already states the contract: the constructor's target must fit the chosen case. Nothing enforces it, so a mismatch surfaces only as a ClassCastException inside `accept`. By then the instance has usually been handed to something like `Objects.onNotNull`, and the stack trace points at the dispatch rather than at the bad construction.

The target is known in full at construction time, and so is the selector, so the check belongs there. The argument is different. It arrives only with each `accept` call, so its casts must stay where they are. I will validate only the target and say so in the comments.

One option is to repeat instanceof tests inline in the constructor. That would duplicate the `accept` switch in a second, harder-to-read shape. Instead I will add a small private static lookup that maps a selector to the expected target class, using a switch laid out exactly like `accept`'s, so the two can be compared case by case. Cases 0 through 13 return their own class. The default returns `ResizeManager.class`, because any other selector, negative or above 13, falls into the ResizeManager branch of `accept` today. Class literals for nested types such as `Icon.Builder.class`, `MediaFile.Builder.class`, `Tracking.Builder.class` and `Wrapper.Builder.class` need no new imports, since the outer classes are already imported. ArrayList is used raw, as in case 4.

Null needs care. A null target passes every cast in `accept`. Whether a given case then fails depends on the helper it calls: case 11, for instance, hands the target straight to `onAdTTLExpired`. Rejecting null would be a behaviour change the task does not ask for, so the check applies only when `target != null`, using `isInstance`. `isInstance` also accepts subclasses, which matches what the casts accept, so a subclass of VideoPlayerView or an ArrayList subclass keeps working.

Take `new ValueBindingConsumer(rect, 8)`. Today it constructs fine, and `accept(settings)` later throws ClassCastException from the `(VideoPlayerView) target` cast. With the check, the constructor throws IllegalArgumentException with the text "Selector 8 expects a target of type" followed by the VideoPlayerView class name, then "but got android.graphics.Rect". Now take `new ValueBindingConsumer(list, 4)`, where list is an ArrayList. It constructs in both versions, and `accept(exception)` calls `InLineParser.c` as before. A selector of 20 with a ResizeManager target also passes, because the lookup's default mirrors `accept`'s default.

One known caller builds `new ValueBindingConsumer(view, 8)` and passes it to `Objects.onNotNull`. The view there is probably a VideoPlayerView, since case 8 already casts it that way whenever it runs. If it were anything else, that path would fail today whenever accept runs, so this caller should be unaffected unless accept never runs there. Any other construction sites elsewhere in the program still have to be checked. A mismatch that used to fail only when accept ran, or that never failed because accept never ran, will now throw at construction.

Two comments change with the code. The header sentence saying the target and every later argument "must fit" should now say the target is checked when the instance is built, while the argument is still cast only inside `accept`. The field comment on `target` should mention the check and the null exemption. The order of the assignments in the constructor stays the same. The check runs before them, so a rejected instance is never half-built.

A test should cover four things. Each selector from 0 to 13 should construct with a target of the expected class. A mismatched target for at least one builder case and for selector 8 should throw IllegalArgumentException, and the message should contain both class names. A null target should construct for every selector. A selector outside 0 to 13 should accept a ResizeManager target and reject, say, a StringBuilder. Finally, one assertion should confirm that a correctly matched case 3 consumer still sets the height on the `Icon.Builder` when given a Float, so `accept` is provably unchanged.

@@ -3,7 +3,8 @@
  * cases across MRAID, rich media HTML, VAST model builders, video player views, visibility
  * observation and interstitial events. Several cases set one field on a builder target from the
  * argument, while others forward target and argument to static helpers. Both casts depend on the
- * selector, so the constructor's target and every later argument must fit the chosen case.
+ * selector. The constructor rejects a non-null target that does not fit the chosen case, while
+ * each later argument is still cast only when accept runs.
  */
 package app.dispatch3;
 
@@ -37,13 +38,19 @@
 public final class ValueBindingConsumer implements Consumer {
 	/**
 	 * Cast differently per case: a Rect, a presenter, a StringBuilder, a builder, a list, a view,
-	 * an ad or a ResizeManager.
+	 * an ad or a ResizeManager. Checked against the selector when the instance is built; a null
+	 * target is let through unchecked.
 	 */
 	public final Object target;
 	// Picks which action accept runs.
 	public final int selector;
 
 	public ValueBindingConsumer(Object target, int selector) {
+		Class<?> expected = targetTypeFor(selector);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+					+ expected.getName() + " but got " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -119,4 +126,40 @@
 			break;
 		}
 	}
+
+	// Mirrors the target casts in accept, case for case, including the ResizeManager default.
+	private static Class<?> targetTypeFor(int selector) {
+		switch (selector) {
+		case 0:
+			return Rect.class;
+		case 1:
+			return MraidPresenterImpl.class;
+		case 2:
+			return StringBuilder.class;
+		case 3:
+			return Icon.Builder.class;
+		case 4:
+			return ArrayList.class;
+		case 5:
+			return MediaFile.Builder.class;
+		case 6:
+			return Tracking.Builder.class;
+		case 7:
+			return Wrapper.Builder.class;
+		case 8:
+			return VideoPlayerView.class;
+		case 9:
+			return Surface.class;
+		case 10:
+			return ViewVisibilityObserver.class;
+		case 11:
+			return InterstitialAd.class;
+		case 12:
+			return InterstitialAdActivity.class;
+		case 13:
+			return EventListenerNotifications.class;
+		default:
+			return ResizeManager.class;
+		}
+	}
 }
